While a video segment uploads, the camera screen keeps showing the uploaded size of finished segments only. It stands still for the whole transfer, then jumps by a full segment, so on a slow link a working upload looks stuck. The uploaded size for the group being recorded should also count what has already been sent of the segment in progress, refreshed about once a second at most. If that segment fails or is cancelled, the figure should return to the finished segments alone. A segment from an older group must not affect it. Total size stays as it is.

The uploaded figure on the camera screen comes from updateCameraUITaskStatus, which takes two size strings from a CaptureGroupSizeInfo and posts them as a CameraTransferInfo. On the upload side, the uploaded part of that tally grows in the SUCCESS case of update(), by the full local length of the segment. Nothing in the progress branch touches it, so the figure can only move in whole segments.

The information needed is already at hand. When a result carries UPDATE_STATUS with a SpeedSummary, update() passes summary.transferredFileSize, the total and the average speed to notifyTaskProgressChange and returns. The same number can feed the camera. What is missing is a place to hold it and a rule for when it counts.

Take a group with two segments of 10 MB and 12 MB, where the first is finished and the second has sent 6 MB. With the present lines the camera gets 10 MB uploaded out of 22 MB, and keeps that until the second segment succeeds and the figure becomes 22 MB. With the new lines it gets 16 MB of 22 MB at that moment, and still ends at 22 MB.

The obvious shortcut is to add each progress step straight into currentSizeInfo. I don't want that, because a segment can end in failure or cancellation, and then the partial bytes have to come out again. That would mean calling increaseUploadedFileSize with a negative amount, and I would have to check that it accepts one. It would also mix confirmed and provisional bytes in one number. The tally should keep meaning finished segments.

So I keep two plain numbers beside it: mFinishedSegmentSize, the bytes of finished segments in the current group, and mRunningSegmentSize, the bytes sent so far of the segment in flight. When the second is above zero, updateCameraUITaskStatus fills a short-lived CaptureGroupSizeInfo with their sum and takes only the uploaded string from it. The text therefore keeps the formatting the screen has today, and I don't need to bring in another size formatter. The total string still comes from the real tally.

Doing this inside updateCameraUITaskStatus, and not in a separate progress-only post, matters for a second reason. addTask posts the same event whenever a new segment arrives, and during recording that will normally happen while another segment is uploading. If that post ignored the partial bytes, the screen would drop from 16 MB to 10 MB and climb back at the next progress report. With one method building the event, both paths agree.

The group rule follows the one the SUCCESS case already applies: only a segment whose group id equals that of the current tally counts. A segment left over from group 7 can still be uploading when group 8 starts. The progress method returns early for it, and when addTask switches to the new group it sets both numbers to zero before creating the new tally. So group 8 starts with nothing uploaded, even if group 7 had 6 MB in flight a moment before.

Every final result has to end the partial share. I do this once, right after uploadTask is taken from the result and before the switch, so no case can forget it, including the cancel case that returns early. If some partial size was recorded and the result is not SUCCESS, the camera gets one more post and the figure falls from 16 MB back to 10 MB. Going backwards is honest here, since the segment is not uploaded. currentSizeInfo can't be null at that point, because the partial number only becomes positive when a tally exists.

For SUCCESS the extra post is skipped, because the existing code posts right after raising the tally. There mFinishedSegmentSize grows by the same getLocalFileLength value as the tally, so the two stay in step. With mRunningSegmentSize already at zero, the event is built from the tally exactly as it is today.

The transferred amount may include some protocol overhead; I can't rule that out from the summary alone. I cap it at the local file length. Without the cap, a 12 MB segment reporting 12.3 MB would show 22.3 MB of 22 MB and then step back to 22 MB on success. With the cap, the last partial figure can reach the segment's full size but never pass it.

Progress reports probably arrive much more often than a person can read them, and each post creates objects and wakes the camera UI. I limit progress posts to one per PROGRESS_POST_INTERVAL_MILLIS, which is 1000. The partial number is stored before the time check, so a post from addTask between two progress posts still uses the latest value. The last report may be held back by the limit, but a final result follows and brings the screen to the right figure. I measure with SystemClock.elapsedRealtime, since a wall clock set backwards could silence the updates for a long time.

Threads deserve a thought. Progress probably arrives on the upload thread while addTask runs on another, and currentSizeInfo is already shared between those two paths without a lock in the lines I touch. My two numbers follow the same practice. The worst outcome I see is a figure that is briefly off around a group switch or the end of a segment, and the reset on every final result keeps a stray partial value from outliving the running segment. A lock would be a separate decision covering the tally as well.

For callers, the visible difference is more frequent CameraTransferInfo events, which can now carry a lower uploaded size than the one before. The event keeps its shape, and the receiver probably just displays the strings, though that is worth checking. The upload task manager creates this controller with an id, a context and a callback, and that constructor keeps its signature. The call to notifyTaskProgressChange keeps its arguments and runs first.

A test should drive update() with a fake runnable and record the posted events. With the 10 MB and 12 MB group, progress of 6 MB should give 16 MB, a failure should give 10 MB, and success should give 22 MB. Two reports within a second should give one post, a new segment arriving in between should still include the partial bytes, and progress from a group other than the current one should post nothing.

@@ -16,6 +16,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -62,6 +63,12 @@
      */
     public final static long NETWORK_CHECK_DELAY_MILLIS = 15 * 1000;
 
+    /**
+     * Shortest time between two camera size events that are caused by upload progress alone. New
+     * segments and final results are posted at once, whatever this interval says.
+     */
+    private final static long PROGRESS_POST_INTERVAL_MILLIS = 1000;
+
     private final int MSG_CONNECTION_CHECK_WIFI_ONLY = 0;
     private final int MSG_CHECK_MERGE_TASK = 1;
 
@@ -136,6 +143,20 @@
      * group comes in, so the camera UI only ever shows one group's uploaded and total size.
      */
     private CaptureGroupSizeInfo currentSizeInfo = null;
+    /**
+     * Bytes of the finished segments counted in currentSizeInfo. It is kept as a plain number so
+     * that the partial size of the running segment can be added for display only.
+     */
+    private long mFinishedSegmentSize = 0;
+    /**
+     * Bytes already sent of the running segment, or 0 when nothing is in flight or the running
+     * segment belongs to another group than currentSizeInfo. Every final result sets it back to 0.
+     */
+    private long mRunningSegmentSize = 0;
+    /**
+     * Time since boot of the last size event posted for upload progress.
+     */
+    private long mLastProgressPostTime = 0;
 
     public InstantUploadVideoController(int instanceId, Context context, UploadTaskManager.ControllerCallback controllerCallback) {
         super(instanceId, context, controllerCallback);
@@ -217,6 +238,10 @@
             }
 
             if(currentSizeInfo.getGroupId() != transferTask.getGroupId()){
+                // A segment of the previous group may still be running; its bytes must not show up
+                // in the new tally.
+                mFinishedSegmentSize = 0;
+                mRunningSegmentSize = 0;
                 networkChanged = false;
                 currentSizeInfo = new CaptureGroupSizeInfo(mContext, transferTask.getGroupId());
             }
@@ -482,11 +507,40 @@
     }
 
     /**
-     * Posts the group's uploaded and total size to the camera as an event.
+     * Posts the group's uploaded and total size to the camera as an event. The uploaded size
+     * includes what has been sent so far of the running segment; sizeInfo itself keeps counting
+     * finished segments only.
      */
     private void updateCameraUITaskStatus(CaptureGroupSizeInfo sizeInfo){
-        QCamera2.CameraTransferInfo cameraInfo = new QCamera2.CameraTransferInfo(sizeInfo.getGroupId(), sizeInfo.getUplaodedFileSizeString(), sizeInfo.getTotalFileSizeString());
+        CaptureGroupSizeInfo uploadedInfo = sizeInfo;
+        if(mRunningSegmentSize > 0){
+            // Short-lived tally, used only to format the sum the same way as the finished size.
+            uploadedInfo = new CaptureGroupSizeInfo(mContext, sizeInfo.getGroupId());
+            uploadedInfo.increaseUploadedFileSize(mFinishedSegmentSize + mRunningSegmentSize);
+        }
+        QCamera2.CameraTransferInfo cameraInfo = new QCamera2.CameraTransferInfo(sizeInfo.getGroupId(), uploadedInfo.getUplaodedFileSizeString(), sizeInfo.getTotalFileSizeString());
         QCamera2.getInstance(mContext).postEvent(cameraInfo);
+    }
+
+    /**
+     * Records how much of the running segment has been sent and refreshes the camera, at most once
+     * per PROGRESS_POST_INTERVAL_MILLIS. Segments of another group than the current tally are
+     * ignored.
+     */
+    private void updateRunningSegmentSize(TransferTask task, long transferredSize){
+        if(currentSizeInfo == null || currentSizeInfo.getGroupId() != task.getGroupId()){
+            return;
+        }
+        // Capped at the file length, so the figure never has to step back when the segment
+        // succeeds.
+        mRunningSegmentSize = Math.min(transferredSize, task.getLocalFileLength());
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastProgressPostTime < PROGRESS_POST_INTERVAL_MILLIS){
+            return;
+        }
+        mLastProgressPostTime = now;
+        updateCameraUITaskStatus(currentSizeInfo);
     }
 
     @Override
@@ -501,6 +555,7 @@
                 if(result.data instanceof SpeedSummary){
                     SpeedSummary summary = (SpeedSummary)result.data;
                     notifyTaskProgressChange(result.task.getUid(), summary.transferredFileSize, summary.totalFileSize, summary.averageSpeed);
+                    updateRunningSegmentSize(result.task, summary.transferredFileSize);
                 }else {
                     notifyTaskStatusChange(result.task.getUid(), result.task.getStatus());
                 }
@@ -530,6 +585,15 @@
             // Safe only because checkControllerState submits tasks that came from the action 4
             // query.
             InstantUploadTask uploadTask = (InstantUploadTask) result.task;
+
+            // A final result ends the partial share of this segment. SUCCESS posts the full size
+            // below; any other result takes the partial bytes off the camera UI again.
+            boolean partialSizeCounted = mRunningSegmentSize > 0;
+            mRunningSegmentSize = 0;
+            if (partialSizeCounted && result.errorCode != ErrorCode.SUCCESS) {
+                updateCameraUITaskStatus(currentSizeInfo);
+            }
+
             switch (result.errorCode){
                 case ErrorCode.FAILED_NETWORK_CONNECTION_ERROR:
                 case ErrorCode.FAILED_NETWORK_WEBSOCKET_CONNECT_ERROR:
@@ -578,6 +642,7 @@
                         // success from an older group leaves the current tally alone.
                         if (currentSizeInfo.getGroupId() == uploadTask.getGroupId()){
                             currentSizeInfo.increaseUploadedFileSize(uploadTask.getLocalFileLength());
+                            mFinishedSegmentSize += uploadTask.getLocalFileLength();
                             updateCameraUITaskStatus(currentSizeInfo);
                         }
                     }
